Once a change to a persistent disk's info has been recorded, it cannot be taken back. Passing null to a setter still records an entry, and setting the whole general or storage object leaves earlier single-field entries next to it, so the update carries both. The only way out is to start over and repeat every other change. Callers should be able to withdraw one pending general field, or everything pending for the general or the storage section, before they ask for the update. Existing calls must keep producing exactly the entries they produce today.

Pending changes live in a flat map with dotted string keys. Each setter stores its argument under the prefix plus the field name, and the general and storage helpers write into the root's map under "general." and "storage.". When the caller is done, the root turns the whole map into a MapEntry array. Whatever is in the map at that moment is what the update says.

The gap is that the map only ever grows. A setter can overwrite a value, but nothing takes a key out again. That matters wherever changes are collected step by step, for example when somebody picks an access group and then decides to leave it alone. The caller has to throw the root away and replay every other change, which means remembering them all separately.

Passing null looks like a way out, but it is not. setAccessGroup does a plain put with whatever it is given, so in an ordinary HashMap the key stays with a null value. An entry with a null value probably reads as an instruction to clear the field, which is quite different from not mentioning the field. I cannot make null mean "withdraw" without taking that instruction away from callers who use it on purpose.

The second form of the problem is in setGeneral and setStorage. They store a whole object under the bare key "general" or "storage", and the comment in setGeneral already admits that keys such as "general.desktop" are not cleared. A caller who starts with single fields and then switches to the whole object therefore sends both, and how the receiver resolves that is not something this class controls.

I considered letting setGeneral drop the field entries itself. It is tempting, but it would change what an existing caller sends when it mixes both forms, and somebody may rely on the field entries refining the object. Withdrawing should be an explicit act, so the present setters keep their exact behaviour and the new ability sits beside them.

For single fields I want one method per setter on the general helper: discardDesktop, discardDesktopName, discardUser, discardMachineName and discardAccessGroup. One method taking a field name as a string would be shorter, but a misspelt name would silently withdraw nothing, and callers would have to know the key names that the setters otherwise hide. I prefer the word discard to clear, because clear could be read as emptying the field on the disk.

For whole sections the methods belong on the root, as discardGeneral and discardStorage. The general helper's prefix is "general." with the dot, so the whole object's key "general" lies outside what that helper manages. Only the root addresses both forms. The storage section gets the same treatment, because setStorage likewise puts its object alongside any "storage." entries.

Both root methods share one private static routine, discardSection, which walks the key set and removes a key if it equals the section path or starts with that path plus a dot. The dot is important: a bare prefix test on "general" would also catch an unrelated key that merely begins with those letters. Removal goes through the iterator, since calling remove on the map during the walk would risk a ConcurrentModificationException. That needs one more import, java.util.Iterator.

Take a root with an empty prefix and setAccessGroup(g1) called on its general helper. The map holds "general.accessGroup" with g1. Today the nearest thing to undoing it is setAccessGroup(null), which leaves "general.accessGroup" with null, still one entry. With discardAccessGroup the key is gone and the map is empty, just as if the setter had never been called.

Now take the mixed case: "general.desktop" holds d1, "general.machineName" holds "m1", "storage" holds an object s, and the caller then decides to send a complete general object g. Today setGeneral(g) gives four keys: the two fields, "general" and "storage". With discardGeneral called first, the two field keys go, setGeneral(g) adds "general", and the map ends with "general" and "storage" only. Calling discardGeneral after setGeneral instead would remove g too, so the comment in setGeneral should give the order.

A few edges follow from the flat keys. Withdrawing the desktop must not touch the desktop name, although one key is the beginning of the other; Map.remove matches the full key, so "general.desktop" goes and "general.desktopName" stays. Withdrawing a single field does not reach inside an object given to setGeneral, because that object has its own key. And if a setter ran twice, withdrawing does not bring the first value back, since put has already overwritten it. Withdrawing something that is not pending does nothing.

The prefix has to be respected as well. The root can be given a prefix, and its map may be shared with entries that have nothing to do with this disk. With the prefix "disk.", discardGeneral works on "disk.general" and on keys starting with "disk.general.", and leaves everything else in place. The helper stays usable afterwards, because the map object itself is kept and only entries are taken out of it; a later setter call simply records a new change. I do not guard against null keys, since the setters always build their key from a string.

Some comments need to move along. The header tells readers to run the setters first and call getUpdateMap last; it should now also say that a recorded change can be taken back before that call. The remarks in setGeneral and setStorage about coexisting entries stay true, but they should point to the way of avoiding the mix. I leave the other helpers alone: the need I can argue from these lines is the info update, where single fields and whole objects share one map.

Tests should pin down the difference between null and withdrawn: after setAccessGroup(null) the map still has the key, after discardAccessGroup it does not. They should check that discardDesktop keeps the desktop name, that discardGeneral removes both forms while the storage object survives, and the mirror case for discardStorage. One test should use a non-empty prefix with a foreign key such as "disk.generalNotes" in the shared map and expect it to remain. A last one should call setGeneral after a field setter without withdrawing anything and expect both entries, so that today's result for existing callers stays fixed.

@@ -5,6 +5,8 @@
  * storage helpers on first request, passes each its own map with "general." or "storage." added to
  * the prefix, and turns the whole map into a MapEntry array through UpdateUtil.getUpdates. Run the
  * setters first and call getUpdateMap last, so every entry is in the result.
+ * A recorded change to the disk info can be taken back before that call: the general helper has a
+ * discard method for each of its fields, and the root has one for each of its two sections.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.resources;
 
@@ -20,11 +22,30 @@
 import com.vmware.vdi.vlsi.updateutil.UpdateUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Deprecated
 public class PersistentDiskUpdateUtil
 {
+   /**
+    * Removes everything pending for one section: the whole object stored under the section's own
+    * key, and each field stored under that key plus a dot. All other keys stay, because the map may
+    * be shared with other helpers.
+    */
+   private static void discardSection(Map<String, Object> updates, String section)
+   {
+      String fieldPrefix = section + ".";
+      Iterator<String> keys = updates.keySet().iterator();
+
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (key.equals(section) || key.startsWith(fieldPrefix)) {
+            keys.remove();
+         }
+      }
+   }
+
    @Deprecated
    public static class PersistentDiskSpecUpdateUtil
    {
@@ -109,6 +130,49 @@
       public void setAccessGroup(AccessGroupId id)
       {
          updates.put(prefix + "accessGroup", id);
+      }
+
+      /**
+       * Takes back a pending setDesktop. This differs from setDesktop(null), which records an entry
+       * with a null value. Like the other discard methods here, it does nothing if the field is not
+       * pending, and it does not touch a whole object given to the root's setGeneral.
+       */
+      public void discardDesktop()
+      {
+         // Only the exact key goes, so a pending "desktopName" is kept.
+         updates.remove(prefix + "desktop");
+      }
+
+      /**
+       * Takes back a pending setDesktopName. A pending desktop id is kept.
+       */
+      public void discardDesktopName()
+      {
+         updates.remove(prefix + "desktopName");
+      }
+
+      /**
+       * Takes back a pending setUser.
+       */
+      public void discardUser()
+      {
+         updates.remove(prefix + "user");
+      }
+
+      /**
+       * Takes back a pending setMachineName.
+       */
+      public void discardMachineName()
+      {
+         updates.remove(prefix + "machineName");
+      }
+
+      /**
+       * Takes back a pending setAccessGroup.
+       */
+      public void discardAccessGroup()
+      {
+         updates.remove(prefix + "accessGroup");
       }
    }
 
@@ -306,8 +370,18 @@
       {
          // Stores the whole object under the key "general". Keys already written through the
          // general helper, such as "general.desktop", are not cleared, so both kinds of entry can
-         // be in the map together.
+         // be in the map together. Call discardGeneral first to send only this object.
          updates.put(prefix + "general", data);
+      }
+
+      /**
+       * Takes back every pending general change, both the object given to setGeneral and the fields
+       * set through the general helper. The helper stays usable, and later calls on it record new
+       * changes. Storage changes are kept.
+       */
+      public void discardGeneral()
+      {
+         discardSection(updates, prefix + "general");
       }
 
       public PersistentDiskStorageDataUpdateUtil getStorageUpdateUtil()
@@ -324,9 +398,18 @@
       public void setStorage(PersistentDisk.PersistentDiskStorageData data)
       {
          // Stores the whole storage object under the single key "storage", alongside any
-         // "storage." entries.
+         // "storage." entries. Call discardStorage first to send only this object.
          updates.put(prefix + "storage", data);
       }
+
+      /**
+       * Takes back every pending storage change, both the object given to setStorage and any entry
+       * under "storage.". General changes are kept.
+       */
+      public void discardStorage()
+      {
+         discardSection(updates, prefix + "storage");
+      }
    }
 
    @Deprecated
